The upload-progress receiver handles its three kinds of upload unevenly. Pictures and videos have their own handler method, but the file and voice cases are written inline in `onReceive`, nested three levels deep, and they repeat the same lookup, status check and content-then-send sequence. The "store the JSON content, then send" step is written out three times. The failure path for pictures also reaches for the application instance, while the other two use the context they were given. I want the three cases shaped alike and the repetition gone, with identical behaviour for every upload outcome.

Today `onReceive` dispatches on the action string. The picture and video action goes to `onPicProgress(intent)`. The file and voice actions are handled right there in the dispatch. Each inline branch pulls a bean out of the intent under "extra_file_bean" and looks up the pending `ChatBean` in `ChatUtils.chatMap` by record id. It then checks a status code. On success it builds a `JSONObject`, assigns `bean.content = json.toString()` and calls `send(bean, null)`. On failure it calls `fail(context, bean)`. The video half of `onPicProgress` ends the same way once both ids are known: it builds the JSON, assigns it to `bean.content` and calls `send(bean, null)`.

That leaves three problems. First, the dispatch method is no longer a dispatch. The file and voice logic sits inside `try`, inside an `else if`, inside `if (bean != null)`, so the real decisions are five tabs deep. Second, setting the content from a JSON object and then sending appears three times. Only the picture case differs, because it sends a bare id as content and passes that id as `imageId`. Third, `onPicProgress` gets no context, so its failure path calls `fail(BLApp.getInstance(), bean)`, while the file and voice paths pass the receiver's context.

My plan is to make each upload kind its own private method, alongside the picture one. These are `onFileProgress(Context, FileBean)` and `onVoiceProgress(Context, VoiceBean)`. `onPicProgress` gains a `Context` parameter. `onReceive` then becomes three one-line calls inside the same `try`, followed by the same relay. Each new method starts with an early return when the bean is missing, the way `onPicProgress` already does. That flattens the nesting by a level. The status checks and the JSON keys stay exactly as they are now: "fileid", "name", "size" and "path" for files, and "fileid", "length" and "path" for voices.

For the repeated tail I add a small helper, `sendContent(ChatBean, JSONObject)`. It assigns `content.toString()` to `bean.content` and calls `send(bean, null)`. The file, voice and video paths all use it.

I considered folding `imageId` into that helper, or dropping it. The picture path sets the content to `newId` and also overrides `body.fileid` in the JSON built by `JSONParseHelper.toChatJSON`. From here I cannot tell whether that override is redundant for type-1 messages, so the picture path keeps calling `send(bean, newId)` unchanged. `send` keeps its signature and its javadoc stays accurate.

I also considered one generic "upload finished" method, taking a success flag, a failure flag and the content. The file statuses (2 for done, 3 or 7 for failure) and the voice statuses (2 for done, 3 for failure) are read from different accessors: `getStatus()` on `FileBean` and a `status` field on `VoiceBean`. A shared method would need callers to pre-compute booleans and pass a JSON object that is only meaningful on success. That reads worse than two short, parallel methods, and it hides which status codes mean failure for which kind of upload.

Passing the context into `onPicProgress` changes only which object sends the failure broadcast. `fail` builds an implicit intent with the action "intent_filter_chat_receive" and no component or package. The listeners see the same action and extras, kind 1000, the id list and send state 2, whichever context sends it. Those listeners are probably the in-app chat screens registered on that action, so the receiver's context reaches them just as the application instance did. `BLApp` is still used in `send` for the database helper, so its import stays.

Exception behaviour must not move. Today, if the "extra_file_bean" extra is missing, `file.getRecordId()` throws a NullPointerException inside the `try`. It is printed, and the relay still goes out. In the new shape the cast happens in `onReceive` and the null reaches `onFileProgress`, which throws on the same first dereference. The exception propagates through the `throws Exception` and hits the same catch. The relay still follows. The same holds for `voice.recordId`. The `JSONException`s that `put` may throw flow the same way, since the new methods declare `throws Exception`.

Take a file upload that finishes with status 2, ossid "f1", name "a.pdf" and size 1024, whose pending bean has no `file` set and whose `FileBean` path is "/sdcard/a.pdf". Today the inline branch builds content with fileid "f1", name "a.pdf", size 1024 and path "/sdcard/a.pdf", removes the bean from `chatMap`, saves it and sends it. After the change, `onFileProgress` builds the identical object and `sendContent` stores and sends it through the same `send`. The same upload reporting status 7 goes to `fail` in both versions. A status of 1 does nothing in both, and the bean stays pending.

For video, suppose the thumbnail arrives first with progress 100, "isvideothumb" set and newid "t9". The slot `ids[0]` is filled and nothing is sent. The video then arrives with newid "v9". Both slots are set, so the entry is removed and the JSON with fileid "t9", videoid "v9" and the duration is built. Today it is assigned and sent inline; afterwards `sendContent` does both. A progress of 101 for that record still clears `videoIds` and marks the message failed, now through the passed context.

Nothing outside this class has to change. The new methods are private. `onReceive`, the static `videoIds` map and the manifest declaration keep their meaning. The relay after the `try` is untouched, so an open chat screen still sees every progress broadcast, including the ones that caused a send or a failure.

A test should cover each kind of upload. A file with status 2 and a voice with status 2 should produce the exact content strings the inline code produced and remove the bean from `chatMap`. Statuses 3 and 7 for files, and 3 for voices, should yield the kind-1000 broadcast with send state 2. Unknown statuses should leave the map untouched. A picture with progress 101 should also yield that broadcast. A video whose two ids arrive in either order should send once, with both ids in the content. A missing extra should still relay the original intent.

@@ -37,38 +37,11 @@
 		try {
 			String action = intent.getAction();
 			if ("pic_update_progress_filter".equals(action)) {
-				onPicProgress(intent);
+				onPicProgress(context, intent);
 			} else if ("file_upload_progress_intent_filter".equals(action)) {
-				FileBean file = (FileBean) intent.getSerializableExtra("extra_file_bean");
-				ChatBean bean = ChatUtils.chatMap.get(file.getRecordId());
-				if (bean != null) {
-					if (file.getStatus() == 2) {
-						JSONObject json = new JSONObject();
-						json.put("fileid", file.getOssid());
-						json.put("name", file.getName());
-						json.put("size", file.getSize());
-						json.put("path", bean.file != null ? bean.file.getPath() : file.getPath());
-						bean.content = json.toString();
-						send(bean, null);
-					} else if (file.getStatus() == 3 || file.getStatus() == 7) {
-						fail(context, bean);
-					}
-				}
+				onFileProgress(context, (FileBean) intent.getSerializableExtra("extra_file_bean"));
 			} else if ("voice_upload_progress_intent_filter".equals(action)) {
-				VoiceBean voice = (VoiceBean) intent.getSerializableExtra("extra_file_bean");
-				ChatBean bean = ChatUtils.chatMap.get(voice.recordId);
-				if (bean != null) {
-					if (voice.status == 2) {
-						JSONObject json = new JSONObject();
-						json.put("fileid", voice.fileId);
-						json.put("length", voice.length);
-						json.put("path", bean.voice != null ? bean.voice.path : voice.path);
-						bean.content = json.toString();
-						send(bean, null);
-					} else if (voice.status == 3) {
-						fail(context, bean);
-					}
-				}
+				onVoiceProgress(context, (VoiceBean) intent.getSerializableExtra("extra_file_bean"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +52,40 @@
 		context.sendBroadcast(relay);
 	}
 
-	private void onPicProgress(Intent intent) throws Exception {
+	private void onFileProgress(Context context, FileBean file) throws Exception {
+		ChatBean bean = ChatUtils.chatMap.get(file.getRecordId());
+		if (bean == null) {
+			return;
+		}
+		if (file.getStatus() == 2) {
+			JSONObject json = new JSONObject();
+			json.put("fileid", file.getOssid());
+			json.put("name", file.getName());
+			json.put("size", file.getSize());
+			json.put("path", bean.file != null ? bean.file.getPath() : file.getPath());
+			sendContent(bean, json);
+		} else if (file.getStatus() == 3 || file.getStatus() == 7) {
+			fail(context, bean);
+		}
+	}
+
+	private void onVoiceProgress(Context context, VoiceBean voice) throws Exception {
+		ChatBean bean = ChatUtils.chatMap.get(voice.recordId);
+		if (bean == null) {
+			return;
+		}
+		if (voice.status == 2) {
+			JSONObject json = new JSONObject();
+			json.put("fileid", voice.fileId);
+			json.put("length", voice.length);
+			json.put("path", bean.voice != null ? bean.voice.path : voice.path);
+			sendContent(bean, json);
+		} else if (voice.status == 3) {
+			fail(context, bean);
+		}
+	}
+
+	private void onPicProgress(Context context, Intent intent) throws Exception {
 		String recordId = intent.getStringExtra("recordid");
 		ChatBean bean = StringUtil.isEmpty(recordId) ? null : ChatUtils.chatMap.get(recordId);
 		if (bean == null) {
@@ -89,7 +95,7 @@
 		String newId = intent.getStringExtra("newid");
 		if (progress == 101) {
 			videoIds.remove(recordId);
-			fail(BLApp.getInstance(), bean);
+			fail(context, bean);
 		} else if (progress == 100 && StringUtil.isNotEmpty(newId)) {
 			if (bean.type == 1) {
 				// 图片：内容为新的文件id
@@ -110,10 +116,15 @@
 				json.put("fileid", ids[0]);
 				json.put("videoid", ids[1]);
 				json.put("length", bean.picInfo != null ? bean.picInfo.duration : 0L);
-				bean.content = json.toString();
-				send(bean, null);
+				sendContent(bean, json);
 			}
 		}
+	}
+
+	/** Sets the JSON content of a finished file, voice or video upload and sends the message. */
+	private void sendContent(ChatBean bean, JSONObject content) throws Exception {
+		bean.content = content.toString();
+		send(bean, null);
 	}
 
 	/**
